Replacing the seats of a secret-friend row does not update what is on screen. The seat data changes, but the slots keep their old avatars until the caller separately tells the row to redraw, and a full redraw reloads every avatar even if one person moved. After new seat data is supplied, the row should bring itself up to date and redraw only the slots that look different, including seats that become free. Callers that still notify must keep working. Once the row is displayed, supplying seats therefore belongs on the main thread, outside its layout pass.

The two-argument setList clears mSecretFriend, copies the new seats in and returns. Nothing after that tells the RecyclerView that the data moved, and the comment at the top of the file says as much: the caller has to do it. A caller that forgets gets a row whose data and picture disagree, with no error to point at the cause.

The caller is also badly placed to do this well. It holds the new seats, but by the time setList returns the old ones are gone, so the only simple thing left to it is a notification for the whole row. That rebinds every visible slot and calls ImageLoader.loadImage again for each taken one, even when a single seat changed. The adapter is the one place that sees both the old and the new state, so the comparison belongs there.

The shape of the row makes that comparison easy. getItemCount returns 7 whatever the data, so slots are never inserted, removed or moved; a slot only changes its look. There are two looks: an avatar when the seat list reaches that position, and the more icon otherwise. A general list diff such as DiffUtil would reason about moves and insertions that this row cannot have, and reporting inserts against a constant count would be wrong. I compare position by position and call notifyItemChanged for each slot that differs.

What I compare against matters. Holding on to the previous seat objects is tempting, but if a caller alters a seat object in place and passes the same list again, old and new are the same object and the change disappears. So I keep the avatar values themselves, for the seats that had a slot at the last call. With that, a seat whose avatar goes from "b" to "d" inside the same object is still noticed.

Take seats with avatars a, b, c followed by a call with a, d, c, e. Under the present lines no notification goes out, so the screen keeps a, b, c and four more icons until someone else asks for a redraw. Under the new lines position 0 is equal, position 1 differs, position 2 is equal, position 3 goes from free to taken, and positions 4 to 6 are free both times. Exactly slots 1 and 3 are notified.

Shrinking needs the same care. Going from a, b, c to a, b leaves position 2 taken before and free now, so it is notified and binds to the more icon. I treat taken and free as a separate question from the avatar value, because a seat with a null avatar still goes through the image loader while a free slot gets the icon. Folding both into null would miss that transition. Objects.equals then handles null avatars when both sides are taken.

Seats beyond the seventh have no slot, so the comparison stops at the slot count. With nine seats, a change in the eighth or ninth notifies nothing, which is right because nothing drawn depends on it. The number 7 now matters to the item count and to the comparison, and the two must agree, so I give it one name and let getItemCount return that.

I also tidy the binding rule. setData first asks whether mSecretFriend is empty and then whether the list it was handed reaches the position, with the same icon code in both fallbacks and a string built for nothing. As binding reads the list filled by the two-argument setList, the outer question adds nothing: an empty list never has a size greater than a position. Reducing it to the single size check gives the same picture for every slot and makes drawing and comparing follow one visible rule.

The existing caller creates a fresh adapter and calls the two-argument setList right away. No RecyclerView observes it at that moment, so the notifications reach nobody and its behaviour is unchanged. A caller that notifies after setList still gets its redraw, merely a redundant one. The one-argument setList stays silent, since binding does not read its list.

There are costs to state. On a displayed row, notifications must come from the main thread and not during that row's own layout or scroll callbacks, so I put this on the method. A null seat within the first seven now fails in setList, whereas before it would fail when its slot was bound. An avatar whose address stays the same while the picture behind it changes is not detected, and the caller can still force a redraw for that. It also still has to be checked that the image loader drops a pending load when a slot turns back to the icon; that question already exists with any rebind.

A test should register an adapter data observer and pin the positions reported: 1 and 3 for the example above, 2 for the shrinking case, none when the same seats are supplied twice, and none for a change past the seventh seat. It should also cover a seat altered in place and a null avatar replaced by a free slot. An item count of 7 with an empty, short and overlong list completes it.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed row of seat slots for a secret-friend room. Each slot shows a seat user's avatar
  * when the seat list covers that position, and a "more" icon otherwise. Binding reads the list
- * filled by the two-argument setList. Neither setList notifies the RecyclerView, so the caller has
- * to.
+ * filled by the two-argument setList, which also asks the RecyclerView to redraw the slots that
+ * look different afterwards. The one-argument setList notifies nobody, as binding does not read its
+ * list.
  */
 package com.live.jk.home.views.adapter;
 
@@ -20,10 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ImageLoader;
 
 public class SecretFriendSeatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of slots in the row, whatever the seat list holds.
+     */
+    private static final int SEAT_SLOT_COUNT = 7;
+    /**
+     * Avatars of the seats that had a slot at the last two-argument setList, in slot order. The
+     * values are kept rather than the seats, because a caller may change a seat in place.
+     */
+    private List<String> mSlotAvatars = new ArrayList<>();
+
     public final List<HomeFriendAdater.AuthorHost> mSecretFriendResponse = new ArrayList<>();
     /**
      * Seat data read during binding, filled by the two-argument setList.
@@ -40,9 +52,37 @@
         mSecretFriendResponse.clear();
         mSecretFriendResponse.addAll(mHomeRoomResponse);
     }
+    /**
+     * Replaces the seats and redraws the slots that changed. Once the row is displayed, call this on
+     * the main thread and not during the row's own layout pass.
+     */
     public void setList(List<SecretFriendResponse.SeatDataBean> mHomeRoomResponse,String sss) {
         mSecretFriend.clear();
         mSecretFriend.addAll(mHomeRoomResponse);
+        refreshChangedSlots();
+    }
+
+    /**
+     * Compares slot by slot with the previous seats. The row never adds, removes or moves a slot, so
+     * the position alone identifies it.
+     */
+    private void refreshChangedSlots() {
+        List<String> avatars = new ArrayList<>();
+        for (int i = 0; i < SEAT_SLOT_COUNT && i < mSecretFriend.size(); i++) {
+            avatars.add(mSecretFriend.get(i).getUser_avatar());
+        }
+        for (int position = 0; position < SEAT_SLOT_COUNT; position++) {
+            boolean wasTaken = mSlotAvatars.size() > position;
+            boolean isTaken = avatars.size() > position;
+            // Two free slots always look alike, two taken ones only with the same avatar.
+            boolean sameLook = wasTaken && isTaken
+                    ? Objects.equals(mSlotAvatars.get(position), avatars.get(position))
+                    : wasTaken == isTaken;
+            if (!sameLook) {
+                notifyItemChanged(position);
+            }
+        }
+        mSlotAvatars = avatars;
     }
 
     @Override
@@ -68,7 +108,7 @@
     public int getItemCount() {
         // A fixed seven slots whatever the data. For example, with three seats, positions 0–2 show
         // avatars and 3–6 show the more icon.
-        return 7;
+        return SEAT_SLOT_COUNT;
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -82,17 +122,11 @@
 
         public void setData(List<SecretFriendResponse.SeatDataBean> mSecretFriendResponse, int position) {
 
-            if(mSecretFriend.size()>0){
-                String s=position+"=position";
-               // The size check keeps get(position) in range for slots beyond the seat list.
-               if(mSecretFriendResponse.size()>position){
-                   ImageLoader.loadImage(mContext, friend_seat_avatar, mSecretFriendResponse.get(position).getUser_avatar());
-               }else{
-                   friend_seat_avatar.setImageDrawable( mContext.getDrawable(R.mipmap.home_friend_more_icon));
-               }
-
+            // The same rule as in refreshChangedSlots: a slot is taken when the seat list reaches it.
+            // With an empty seat list, every slot shows the more icon.
+            if(mSecretFriendResponse.size()>position){
+                ImageLoader.loadImage(mContext, friend_seat_avatar, mSecretFriendResponse.get(position).getUser_avatar());
             }else{
-                // With an empty seat list, all seven slots show the more icon.
                 friend_seat_avatar.setImageDrawable( mContext.getDrawable(R.mipmap.home_friend_more_icon));
             }
 
